The notes lookup gives no sign of two common situations. A player with no notes produces no output at all, so the viewer cannot tell whether the player is clean or the lookup did nothing. When a player has more notes than the "max notes" setting allows, the older ones are quietly cut off, and staff have no idea anything is hidden. The last-seen lookup already prints "Never" when it finds nothing. The notes lookup should behave the same way, and it should also say when some notes are being withheld by the limit.

Right now `fetchNotes` runs one query against `notes`. It filters on the cleaned user name, orders by `time DESC` and adds `LIMIT` followed by the "max notes" setting. It then prints each row with a do-while that sits inside an `if(notes.next())`. There is no else branch, so an empty result set prints nothing in game or on the console. The comment above the `if` says this outright: "A user with no notes gets no output at all." The limit causes a second silent gap. With max notes at 5 and a player who has eight notes, the viewer sees five lines, and nothing tells them three older notes exist.

The sibling method `fetchLasttime` handles its empty case already. Its else branch prints "- Last on: Never", with `ChatColor.DARK_RED` for the dash, `WHITE` for the label and `BLUE` for the value, or logs "- Last on: Never" on the console. The command handler calls `fetchLasttime(args[0], player)` and then `fetchNotes(args[0], player)`, so the two outputs appear one after the other. The notes part should follow the same visual pattern: a dashed status line in the same colours, and a plain "- ..." line logged at info on the console.

Knowing whether notes were hidden requires the total number of notes for the user. The limited query cannot supply it, because the limit is applied on the server. I considered removing the `LIMIT` and counting rows in Java while printing only the first N. That would mean parsing "max notes" as an integer in Java, and it would change what happens when the setting is non-numeric. The comment at the top of the method says a non-numeric value makes the query fail and lands in the SQLException branch. I don't want to change that behaviour or how the setting is interpreted. A separate `SELECT COUNT(*) AS total FROM notes WHERE username = '...'` through the same `mysql.query` keeps the existing query and setting untouched. It reuses the same cleaned `name`, built the same way as the existing query.

I will run the count after the do-while has finished, not before the first query. I don't know whether `mysql.query` shares one statement between calls. If it does, a second query could close the `notes` result set while it is still being read. Running the count only after iteration is done avoids that question entirely. It also means that if the count query throws, the notes already sent have gone out, and only the summary is lost. The exception still falls into the same catch blocks and is logged at severe level with the existing "exception when fetching user notes" text.

While the loop runs I will keep a local `shown` counter, incremented once per row at the top of the do body. Every row that enters the body sends exactly one message, in game or on the console, so the counter matches the number of note lines output. I set `total` to `shown` before reading the count result. That way, a count result with no row produces no "Showing" line, and "None" only if no note lines were shown. In practice COUNT(*) always returns one row, so this is only a fallback.

The summary decision has two cases. If `total == 0`, the player has no notes, and I print "- Notes: None" in the same colour layout as "Last on: Never", or log "- Notes: None" on the console. If `total > shown`, I print "- Showing <shown> of <total> notes", with the dash in dark red and the text in white, or log the same text without colours. When the total equals the shown count, nothing extra is printed, so the common case looks exactly as it does today.

Checking `total == 0` rather than "the first `next()` returned false" matters for one edge case. If an admin sets max notes to 0, `LIMIT 0` returns no rows even though the player has notes. Keying "None" off the empty result set would then wrongly claim there are no notes. With the count, that case prints "- Showing 0 of 4 notes" for a player with four notes, which is honest. A small race is also possible: a note could be added between the two queries. The count might then exceed the shown number by one even without a limit, and the line would read "Showing 3 of 4". That is accurate about the moment of counting, so I accept it. If a note is deleted between the queries, `total` is smaller than `shown`, and unless `total` drops to zero neither condition holds and nothing extra is printed.

Take the first example. Max notes is 5 and user "steve" has eight notes. Today the viewer gets five red-dated note lines and nothing else. Afterwards they get the same five lines followed by "- Showing 5 of 8 notes". On the console the five "date note [staff]" info lines are followed by "- Showing 5 of 8 notes".

Take the second example. User "alex" has no notes. Today, after the "Last on" line, the notes section is simply absent. Afterwards the viewer sees "- Notes: None". A user with two notes and a limit of 5 sees the same two lines as today and no summary.

The non-numeric setting path stays the same. The first query throws SQLException, control jumps straight to the catch, and neither notes nor a summary are printed. I will mend the comment at the top of the method to say that no summary line appears in that case either. The comment above the `if(notes.next())` that promises no output for an empty user becomes false, so I will rewrite it to point at the summary that follows the loop. The file's header comment describes what both methods print, so it gets a short sentence about the new summary line. The "newest first" comment stays accurate, because the query and its ordering are unchanged.

`fetchLasttime` is not touched. Its "Never" branch, its per-row try/catch and its lack of a limit are all outside this request. The method signatures stay the same, so both call sites compile and behave as before, except that the notes call now ends with the summary line where one applies. No new imports are needed, since `ResultSet` and `ChatColor` are already imported.

A test should cover three cases. A user with zero notes yields exactly one "- Notes: None" line. A user with more notes than the limit yields the limited notes plus one "Showing N of M notes" line with the correct numbers. A user with fewer notes than the limit yields only the note lines. A test with max notes set to 0 should show "Showing 0 of M" rather than "None". The console variants should log the same texts without colour codes.

@@ -4,7 +4,8 @@
  * clean the name, query through the shared mysql field inherited from McftProfiler, and format
  * each row's timestamp with SimpleDateFormat. When handler is "PermissionsEx", each note line also
  * shows the group prefix of the staff member who wrote it. Checked exceptions from the query are
- * caught and logged at severe level rather than passed to the caller.
+ * caught and logged at severe level rather than passed to the caller. fetchNotes ends with a
+ * summary line when the user has no notes, or when the max notes setting hides some of them.
  */
 package im.mcft.McftProfiler;
 
@@ -21,7 +22,7 @@
   // Method for fetching and parsing user notes.
   public static void fetchNotes(String oname, Player player) {
     // This setting is placed directly after LIMIT, so a non-numeric value makes the query fail;
-    // that lands in the SQLException branch and prints no notes.
+    // that lands in the SQLException branch and prints no notes and no summary line.
     String maxnotes = Util.cleanString(Settings.settings.get("max notes"));
     String error = "exception when fetching user notes: ";
 
@@ -31,10 +32,13 @@
       // Rows come newest first, so with max notes set to 5 only the five most recent notes are
       // shown. noteid and username are selected but never read.
       ResultSet notes = mysql.query("SELECT noteid, username, time, staff, note FROM notes WHERE username = '" + name + "' ORDER BY time DESC LIMIT " + maxnotes + ";");
+      // Counts every note line that is sent, so it can be compared with the total afterwards.
+      int shown = 0;
       // next() has already moved to the first row here, so the do-while reads that row before
-      // advancing again. A user with no notes gets no output at all.
+      // advancing again. A user with no notes gets a summary line after this block instead.
       if(notes.next()) {
         do {
+          shown++;
           Timestamp time = notes.getTimestamp("time");
 
           String staff = notes.getString("staff");
@@ -64,6 +68,34 @@
             log(date + note + " [" + staff + "]" , "info");
           }
         } while (notes.next());
+      }
+
+      // The total is counted only after the notes have been read, so a failure here still leaves
+      // the notes that were already sent.
+      ResultSet count = mysql.query("SELECT COUNT(*) AS total FROM notes WHERE username = '" + name + "';");
+      int total = shown;
+      if(count.next()) {
+        total = count.getInt("total");
+      }
+
+      if(total == 0) {
+        // If we are in-game...
+        if(player != null) {
+          player.sendMessage(ChatColor.DARK_RED + "- " + ChatColor.WHITE + "Notes: " + ChatColor.BLUE + "None");
+        // If we are on the console...
+        } else {
+          log("- Notes: None", "info");
+        }
+      } else if(total > shown) {
+        // The max notes setting has hidden some older notes, so say how many exist.
+        String summary = "Showing " + shown + " of " + total + " notes";
+        // If we are in-game...
+        if(player != null) {
+          player.sendMessage(ChatColor.DARK_RED + "- " + ChatColor.WHITE + summary);
+        // If we are on the console...
+        } else {
+          log("- " + summary, "info");
+        }
       }
     } catch (SQLException e) {
       log("SQL " + error + e.getMessage(), "severe");
